The guest part of the rights centre test proves too little. It taps a level tab and checks at once that the level name is empty, so a centre that arrived a moment later would go unnoticed, as would a tap that opens another screen. A guest's tap, even repeated, should be shown to fill in nothing and start nothing once an answer has had time to come. The same level name field should be shown to fill for a member. The recharge buttons, tapped last, should also be shown to start only one screen each.

The guest part of the first test taps `svipIV` and, on the very next statement, asserts that `levelNameTV` is empty. The comment there says this shows that the tap loaded no centre. It does not quite show that. Content for this screen comes from the server, so it probably reaches the view through a callback that runs on the main looper some time after the click has returned. Nothing runs the looper between the click and the assertion, so the field would be empty at that moment whether or not a request had gone out.

A concrete case makes the gap plain. Suppose the screen lost its guest check and the tap asked the server for the level, with "普通会员" coming back a few milliseconds later. Under the present lines the assertion compares "" with "" and passes, because the answer has not been delivered yet. Under the new lines the test sleeps and idles the main looper ten times, 50 ms apart, and reads the field again. It then finds "普通会员" where "" is expected and fails, which is the outcome I want.

The wait has to be a fixed one. `waitFor` and `waitForText` suit something that should happen, but here I am checking that something does not happen, so there is no condition to wait for. Half a second per tap is a modest price. An unusually slow answer could still slip past, but a correct screen cannot fail because of the wait, so it brings no flakiness to working code. I keep the immediate assertion as well, since a name filled in synchronously should still be caught straight away.

The comment also promises that the tap "does nothing", and an empty name covers only half of that. A tap that sent the guest off to some other screen would leave `levelNameTV` empty and pass today. I therefore also check that no started activity is pending for the guest screen. I tap twice, because a first tap may leave a selected tab or a flag behind that makes the second take another path. Each round makes the same checks, and the name assertions carry the tap number, so a failure says which tap broke.

A separate test method for the guest would read well, but I leave this part where it is. The guest state is certain only because the code runs before `signIn("1001")`. In a method of its own it would depend on the base class clearing the sign-in between tests, which it probably does but which I would have to check first. Staying in place avoids that question. The only cost is that the method now declares `InterruptedException`, because of the sleep.

An emptiness check is worth something only if the field is normally filled. At present the member's screen is checked through the joined text "Lin|普通会员|购买VIP礼包|", which does not say which view holds the level name. If `levelNameTV` were never written by anyone, the guest assertion would pass forever. So once the member's `UserRI_NewActivity` has loaded, I read the same id and expect "普通会员". That ties the guest's empty field to one that a signed-in member does see filled, on the same activity class.

The start checks have a similar blind spot at the end of each sequence. `nextStarted` takes one intent off the queue. If the gift button started its screen twice, the recharge check that follows would receive the leftover gift intent and fail. Nothing follows the recharge click, though. If `chargeSvipLL` started `RechargeActivity` twice, the present assertion takes the first intent, passes, and leaves the second unseen. With the new check the leftover intent is found and reported. The same holds for `goRechargeTV` and `UserRechargeActivity` in the level centre test.

All three places ask the same question, so I put it in one small helper that takes an `Activity`. It idles the main looper first, so that a start posted by the click is counted, then peeks at the next started activity and asserts that it is null. The unexpected intent goes into the failure message, after the words "unexpected screen", so that a failure opens by saying which screen was started. Peeking is enough, because a pending intent ends the test anyway.

No existing assertion is dropped or loosened, and the texts, the gift id "105" and the order of the clicks stay as they are. What the test now pins down is that a guest's tap stays without effect over time and on repetition, that the level name field is a live one, and that the last button in each sequence opens one screen and no more.

@@ -7,6 +7,7 @@
  */
 package com.sollario.shop.androidclient.ui.usercenter.usercenter;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.sollario.shop.androidclient.R;
@@ -20,20 +21,28 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RightsCentreTest extends ServerTestBase {
 
     @Test
-    public void rightsTabShowsTheLevelTasksAndOpensTheGiftAndRecharge() {
+    public void rightsTabShowsTheLevelTasksAndOpensTheGiftAndRecharge() throws InterruptedException {
         // a guest gets no centre: a level tab tapped then does nothing
         UserRI_NewActivity guest = Robolectric.buildActivity(UserRI_NewActivity.class).setup().get();
         // A single idle runs the guest screen's posted startup work; nothing from the server is
-        // waited for.
+        // waited for yet.
         shadowOf(getMainLooper()).idle();
-        guest.findViewById(R.id.svipIV).performClick();
-        // The level name stays empty, showing the tap loaded no centre.
-        assertEquals("", text(guest, R.id.levelNameTV));
+        // The second tap shows that the first one left nothing behind that lets the next one through.
+        for (int tap = 1; tap <= 2; tap++) {
+            guest.findViewById(R.id.svipIV).performClick();
+            assertEquals("level name at guest tap " + tap, "", text(guest, R.id.levelNameTV));
+            // An answer from the server would come later than the tap returns, so only a name that
+            // is still empty after a while shows the tap loaded no centre.
+            letAnswersArrive();
+            assertEquals("level name after guest tap " + tap, "", text(guest, R.id.levelNameTV));
+            assertStartedNothing(guest);
+        }
 
         signIn("1001");
         MainActivity rights = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -55,12 +64,16 @@
         // nextStarted takes the next started intent off the queue, so the gift intent already
         // taken cannot satisfy this check.
         assertEquals(RechargeActivity.class.getName(), nextStarted(rights).getComponent().getClassName());
+        // No later check would trip over a second recharge screen, so look for one here.
+        assertStartedNothing(rights);
 
         // the "My" page opens the same centre in its own screen
         UserRI_NewActivity screen = Robolectric.buildActivity(UserRI_NewActivity.class).setup().get();
         // A fresh screen loads the centre again, and its first three texts are enough to show it
         // is the same content.
         waitForText(screen, "Lin|普通会员|购买VIP礼包|");
+        // The field that stayed empty for the guest is the one a member sees filled.
+        assertEquals("普通会员", text(screen, R.id.levelNameTV));
     }
 
     @Test
@@ -74,5 +87,23 @@
         assertEquals(OneFriendActivity.class.getName(), nextStarted(level).getComponent().getClassName());
         level.findViewById(R.id.goRechargeTV).performClick();
         assertEquals(UserRechargeActivity.class.getName(), nextStarted(level).getComponent().getClassName());
+        assertStartedNothing(level);
+    }
+
+    // Gives an answer that should never come half a second to arrive, and runs whatever it posts.
+    // There is no condition to wait for, so the time is fixed.
+    private static void letAnswersArrive() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(getMainLooper()).idle();
+        }
+    }
+
+    // Fails if a started screen is still pending, naming it in the message.
+    private static void assertStartedNothing(Activity activity) {
+        // A start posted by the click counts too.
+        shadowOf(getMainLooper()).idle();
+        Intent started = shadowOf(activity).peekNextStartedActivity();
+        assertNull("unexpected screen: " + started, started);
     }
 }
